Version and label texts with three or more dotted parts, such as "2.3.1", are left exactly as they were. Only "major" or "major.minor" forms get reformatted. These texts should show their first two parts in the usual two-part format, so a patch number no longer stops the update.

Both refreshVersion and applyLabel strip the suffix and split the text on dots. A minor below 1 drops to the major-only format. Otherwise the two-part format is written only when parts.length == 2. With three or more parts and a minor of at least 1, nothing is written and the method returns. The comments say so outright. A version like "2.3.1" therefore stays on screen raw, suffix included. The whole reshaping step is skipped, even though the major and minor needed for the existing format strings are already at hand.

My fix is to widen the condition to parts.length >= 2 in both methods and format from parts[0] and parts[1] as before. Anything past the minor is dropped. I prefer this to adding a three-part format string. No such resource is referenced here, and the visible two-part format strings already take exactly two arguments. The suffix handling, the choice between plain and Alt formats in applyLabel, and the reflective writer call all stay untouched. Only the set of inputs that reaches them grows.

The edge cases are otherwise the same as today. A single part or a minor below 1 still goes to the major-only branch, so "3.0.1" still shows major "3" only. A non-numeric minor still makes parseInt throw. The trailing return after each two-part block stays in place. In applyLabel the state check still picks twoPartFormat for stateOne and twoPartAltFormat for everything else, null included. The comments that promise "nothing is written" for three-part texts become false and need rewording in both places.

Some examples. With versionView showing "2.5.1", the current code writes nothing. Afterwards it writes twoPartFormat with "2" and "5", the same result that "2.5" gives. For applyLabel with "4.2.7" and a state that is not stateOne, the text stays unchanged today. Afterwards twoPartAltFormat receives "4" and "2". A test should pin down that "2.5" and "2.5.1" produce identical output, and that "3.0.1" still produces the major-only format.

@@ -233,12 +233,13 @@
                         // A minor below 1 drops to the one-part format further down, so "3.0" is
                         // shown with major "3" only.
                         if (minor == null || Integer.parseInt(minor) >= 1) {
-                            // With three or more parts and a minor of at least 1, such as "2.3.1",
-                            // nothing is written and the method returns.
-                            if (parts.length == 2) {
+                            // Three or more parts, such as "2.3.1", are shown by their first two
+                            // parts, so a patch number no longer leaves the old text in place.
+                            if (parts.length >= 2) {
                                 Object[] formatArgs = {parts[0], parts[1]};
                                 TextView target = this.versionView;
-                                // For "2.5" this formats twoPartFormat with "2" and "5".
+                                // For "2.5" this formats twoPartFormat with "2" and "5", and
+                                // "2.5.1" gives the same arguments; later parts are dropped.
                                 String formatted = getResources().getString(Res.string.twoPartFormat, formatArgs);
                                 try {
                                     Object[] callArgs = {target, formatted};
@@ -366,9 +367,10 @@
                                     break singlePart;
                                 }
                             }
-                            // Three or more parts with a minor of at least 1 skip this block, and
-                            // the text stays unchanged.
-                            if (parts.length == 2) {
+                            // Three or more parts with a minor of at least 1 take this block as
+                            // well, formatted from their first two parts; "4.2.7" passes "4" and
+                            // "2", and later parts are dropped.
+                            if (parts.length >= 2) {
                                 String major = parts[0];
                                 String minorPart = parts[1];
                                 // A null state never counts as stateOne, so it always takes an Alt
